The danmu overlay can end up running several copies of its frame loop at once. This happens when the last item leaves and a new one arrives before the next frame, for example every time a repeated message comes back. Exactly one loop should run while items are on screen.

Right now `show` decides whether to start the `move` loop by checking `getChildCount() == 1` after `addView`. The comment assumes that a single child means the loop has stopped. That is not what stops it, though. `move` only notices an empty layout when its next frame runs, and that can be up to `STEP` ms after the last `removeView`. If an item is added inside that gap, the count is 1 but the old post is still pending. `show` then posts a second chain, and when the old frame runs it finds a child and reposts itself too.

A concrete case is `repeat` true with one message. The removal runnable fires after `DURATION`, calls `removeView(item)`, then `add(messageText)` right away. `next` shows the item again on line 0 and the count is back to 1, so `move` is posted again while the previous chain is still scheduled. From then on there are two chains, and the next repeat can add a third. It also happens without repeat whenever a caller adds a message just after the layout empties. Positions are computed from the start time in the tag, so the items still look right. The cost is that each extra chain repeats all the `setTranslationX` work every frame.

I want the loop's state held explicitly instead of inferred from the child count. A `moving` flag is set when `show` posts `move`, and cleared in `move` on the branch where it finds no children and does not repost. `show` posts only when `moving` is false. I considered calling `removeCallbacks(move)` before reposting, which also works. The flag keeps the rule "move stops itself when the layout is empty" in one place, and it makes the stop branch the single point where the flag is cleared.

Everything runs on the main-looper handler, so the flag needs no synchronisation. Under the new lines, the repeat case sees `moving` still true when the item is re-added. No new post is made, and the pending frame finds the child and carries on. A test should count `move` executions across a repeat cycle and expect one per `STEP`, not a growing number.

@@ -44,6 +44,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playing;
     private boolean repeat;
+    // True while move is posted or running, so only one move loop ever exists.
+    private boolean moving;
 
     public DanmuView(Context context) {
         super(context);
@@ -93,9 +95,11 @@
         item.setTranslationX(width());
         // move reads this back as a Long to work out how far along the item is.
         item.setTag(SystemClock.uptimeMillis());
-        // A single child means move had stopped (it stops when no children remain), so it must be
-        // restarted. Later items join the loop already running.
-        if (getChildCount() == 1) {
+        // The child count cannot tell whether move is still posted: the last item may be removed
+        // and a new one added before move's next frame. Restart only once it has really stopped
+        // (it stops when no children remain). Otherwise this item joins the loop already running.
+        if (!moving) {
+            moving = true;
             handler.postDelayed(move, STEP);
         }
         // After DURATION/3 (2000 ms) the item is at width/3, so the line can take the next message
@@ -139,6 +143,8 @@
             }
             if (getChildCount() > 0) {
                 handler.postDelayed(this, STEP);
+            } else {
+                moving = false;
             }
         }
     };
